`coloredActionStyle` accepts a `containerColor`, but the action button always gets the same content colour whatever container is passed. With a container close in brightness to that fixed colour, the icon or label almost disappears into the button.

When a caller supplies a container colour, the content must stay readable on it in both light and dark themes, including when the container is translucent. Containers on which the shared content colour already stands out should keep it. Calls that pass no `containerColor` must get exactly the content colour they get today.

`coloredActionStyle` takes a `containerColor` that defaults to `Color.Unspecified`, and a `dark` flag. The style it builds sets `contentColor` to `CouiFabDefaults.contentColor` unconditionally. The container can therefore be any colour the caller likes, while the content drawn on it never reacts to that choice. No single colour contrasts with every possible container, so some valid arguments must produce a button whose icon is very hard to see.

The value of `CouiFabDefaults.contentColor` is defined elsewhere, and it is probably white, since it is meant for accent-coloured buttons. On that assumption, `containerColor = Color.White` in light mode puts white on white. Both luminances are 1, so the contrast ratio is 1.05 / 1.05, which is 1, and the icon is invisible. If the shared colour turns out to be something else, the weakness only moves to a different set of containers.

The simplest remedy would be to pick black or white purely from the container's luminance. I don't want that, because it would discard the shared content colour even where it works well, and buttons that look right today would change for no reason. Instead I treat `CouiFabDefaults.contentColor` as the preferred colour and replace it only when its contrast against the container falls below 3, a common minimum for icons and other graphical elements. The replacement is black or white, whichever contrasts more. No other colour can do better than the stronger of those two, so the fallback never lowers the contrast. Adding a content colour parameter would also be possible, but it would leave every caller that passes only a container with the same unreadable result.

With the new rule, the white container in light mode fails the check for a white preferred colour, because its ratio is 1. Black on white gives 1.05 / 0.05, which is 21, so the style gets `Color.Black`. A navy container such as `Color(0xFF000080)` has a luminance of about 0.016, so white on it has a ratio of about 16 and the shared colour is kept. Mid-bright containers, such as a strong orange, can also fall below 3 against white and will switch to black. A caller would notice that, and it is the intended effect.

Translucent containers need a decision, because their own channels don't describe what the user sees. I composite the container over black when `dark` is true and over white otherwise, as an approximation of the page behind the bar. `Color.White.copy(alpha = 0.1f)` then counts as nearly black in dark mode, where white reaches a ratio of about 17 and stays. In light mode it counts as white, so the content becomes black. The real backdrop can be anything, but following the theme is a reasonable guess. Compositing also converts the container to sRGB, which matters because `luminance` only accepts colours in an RGB colour space. The content colour is composited over the resulting background as well, so a partly transparent shared colour is judged as it would appear.

When `containerColor` is `Color.Unspecified`, there is nothing from the caller to measure, so that case keeps reading `CouiFabDefaults.contentColor` directly. I know that the dock's search button calls `coloredActionStyle(dark = dark)`, as does the navigation bar test, so both take this branch and receive the same content colour as before.

The choice depends only on `containerColor`, `dark` and the shared constant, so the helpers can be plain private functions. It still has to be checked that both parameters are among the `remember` keys of the style. I also measure the container as passed, not as the finished material renders it, so a strongly tinted or glowing material may look slightly different from the colour I judge.

A test should pin that the default call returns `CouiFabDefaults.contentColor` in both themes, and that a dark opaque container keeps it, provided the shared colour is light. It should also check that white and black containers each get content with a ratio of at least 3. Finally, a nearly transparent white container should give readable content for both values of `dark`, since that is the case where the assumed backdrop decides the result.

@@ -5,7 +5,8 @@
  * CouiNavigationBarActionStyle. The transparent style builds its shadow with transparentShadow.
  * The coloured style takes its material and shadow from CouiFabDefaults. Both read screen density
  * and the contour-glow flag from composition locals and use them as remember keys, so their styles
- * are rebuilt whenever those values change.
+ * are rebuilt whenever those values change. The coloured style uses the CouiFabDefaults content
+ * colour unless the caller's container colour would make it hard to read.
  */
 package com.ralbevio.coui.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import com.ralbevio.coui.effect.CouiFloatingMaterial
 import com.ralbevio.coui.effect.CouiFloatingShadow
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * A given container colour keeps the shared content colour only while that colour is readable on
+     * it. Otherwise the content becomes black or white.
+     */
     @Composable
     fun coloredActionStyle(
         containerColor: Color = Color.Unspecified,
@@ -98,11 +105,42 @@
                     density = density,
                     contourGlowEnabled = contourGlow,
                 ),
-                contentColor = CouiFabDefaults.contentColor,
+                contentColor = if (containerColor != Color.Unspecified) {
+                    readableContentColor(containerColor, dark)
+                } else {
+                    CouiFabDefaults.contentColor
+                },
                 spotlight = SpotlightPreset.OpaqueSmall1,
                 hoverFeedback = true,
             )
         }
+    }
+
+    // Lowest contrast ratio at which the shared content colour is kept.
+    private const val MinContentContrast = 3f
+
+    /**
+     * Prefers the shared content colour and falls back to black or white, whichever contrasts more
+     * with the container.
+     */
+    private fun readableContentColor(containerColor: Color, dark: Boolean): Color {
+        // A translucent container lets the page show through, which is taken as black in dark mode
+        // and white in light mode. Compositing also yields the RGB colour that luminance requires.
+        val background = containerColor.compositeOver(if (dark) Color.Black else Color.White)
+        val preferred = CouiFabDefaults.contentColor
+        if (contrastRatio(preferred, background) >= MinContentContrast) return preferred
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /** Expects an opaque background. The ratio runs from 1 (no contrast) to 21. */
+    private fun contrastRatio(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
